When a driver has no bank account saved yet, the bank screen treats that as a fault. The load response comes back with no account in it, and the driver gets the "incorrect data" alert even though nothing is wrong. The layout also cannot tell three states apart: still loading, loaded with an account, and loaded with none. It therefore cannot show a proper empty state or hint.

A missing account should give an empty form with no alert. The screen should be able to observe whether an account was found once the load finishes. Real failures should still show the existing dialogs.

Today the 1022 branch of onSuccess takes the list from `bookingResponse.getData()`. Inside a try block it reads `accountBanks.get(0)` three times, once each for the bank name, the sheba code and the card number. The comment above those reads spells out the consequence. An empty list makes `get(0)` throw, and the inner catch turns that into the attention dialog with `data_enter_incorrect`, leaving the fields unchanged. A null list behaves the same way, because the first `get(0)` raises a null pointer exception that the same inner catch handles.

So "this driver has never registered an account" and "the server sent something broken" end in the same alert. For a new driver the first case is the normal one, since the screen exists to let them enter an account and submit it through `updateAccount`. Telling them their data is incorrect before they have typed anything is wrong. The only observable state the view model exposes is the three `ObservableField<String>` values, so the layout has nothing to bind an empty-state hint to.

Take a response whose data list is empty. Under the present lines, `get(0)` throws an index error, the dialog appears, and `bankName`, `shebaCode` and `cardNumber` stay whatever they were; on a first load that is null. Under the new lines, the empty list is recognised before any indexing. All three fields are set to null, `hasAccount` becomes false, `accountChecked` becomes true, and no dialog is shown. A null data list takes the same path.

Now take a response with one account carrying a bank name, sheba code and card number. Under the present lines, those three values are copied into the fields. Under the new lines, the same three values land in the same fields, and in addition `hasAccount` and `accountChecked` both become true.

I want two flags rather than one. A single `hasAccount` flag would read false before the response arrives, and a layout bound to it would flash the "no account yet" hint while the request is in flight. `accountChecked` says that a 1022 response has actually been handled, and `hasAccount` says whether it carried an account. The layout can show the hint when the first is true and the second false. I also add a small public `isAccountMissing()` that combines them, so the activity can ask the same question in code without repeating the condition. Both flags are `ObservableBoolean`, from the same data binding package that already provides `ObservableField`, so the only new import comes from a library the file already uses.

The copying and clearing move into two private helpers, `showAccount` and `clearAccount`. That keeps the 1022 case short and keeps the flag updates next to the field updates, so the two cannot drift apart. `showAccount` takes the element once instead of calling `get(0)` three times.

If that element is itself null, the first getter throws before any field or flag is written. The inner catch then still shows the incorrect-data dialog with everything unchanged, exactly as today. That seems right: a list that holds a null entry is a malformed response, not an empty one.

The emptiness check sits before the inner try, and the case breaks out right after clearing, so the dialog no longer fires for the empty or null list. I considered simply deleting the inner catch, but it still guards against a genuinely malformed element. I also considered leaving the fields untouched on an empty result instead of clearing them. Clearing is better when the screen reloads after an earlier load filled them: a stale card number would otherwise stay on screen next to a "no account" flag. On a first load, clearing writes null over null, which is indistinguishable from today.

The outer behaviour stays as it is. A null body still makes `bookingResponse.getData()` throw outside the inner try, so it still reaches the outer catch and the `problem` dialog. The existing comment about that remains true. The 1023 branch is not touched: a successful update still closes the screen through the navigator, and an unknown request code still matches no case. I also leave the loading flag alone. The javadoc on onSuccess notes that it does not call super and so leaves loading set to true. That is a separate concern from this feature, and changing it would alter behaviour the task does not ask about.

`loadAccount` needs one addition. When a load starts, `accountChecked` is reset to false, so a reload hides the empty-state hint until the new answer arrives. I reset it before building the callback. If building or enqueueing the call then throws, the flag stays false and the existing `not_can_call` dialog appears; nothing claims a check happened when none did. `hasAccount` is not reset at that point, because the layout only trusts it once `accountChecked` is true again.

The header comment describing what a load does becomes false once the empty case clears the fields, so I rewrite that sentence to say the fields are copied from the first account or cleared when there is none, and that the view model records which happened. The javadoc over the three fields says they are filled only from the 1022 response; I extend it to say that response may also clear them. The comment inside the 1022 case that describes the empty-list dialog is replaced by one describing the new path.

Callers keep compiling and behaving as before. The generated binding reads `viewModel.cardNumber` and `viewModel.shebaCode` and calls `onClose` and `onSubmit`, and none of those change. The activity calls `setActivity`, `loadAccount` and `updateAccount` with the same arguments, and the module and factory construct the view model with a `DataManager` exactly as now. The new public fields and method are additions only. Binding them in the layout is a follow-up outside this class.

A test should pin down four cases. The first is an empty list: fields null, `hasAccount` false, `accountChecked` true, no dialog. The second is a null data list, with the same outcome. The third is a list whose first element has values: fields equal to those values and both flags true. The fourth is a list whose first element is null: the incorrect-data dialog, fields and flags unchanged. A fifth check should confirm that calling `loadAccount` after a completed load sets `accountChecked` back to false before the response is delivered.

@@ -2,12 +2,14 @@
  * Holds the account fields shown on the bank screen and runs its two network calls. loadAccount
  * and updateAccount enqueue requests with this object as the listener, tagged 1022 and 1023, and
  * onSuccess branches on that tag. A load copies the first returned account into the observable
- * fields. An update closes the screen through the navigator. setActivity must run before any
+ * fields, or clears them when the response holds no account, and records which of the two
+ * happened. An update closes the screen through the navigator. setActivity must run before any
  * request, because every error path builds its dialog from that activity's resources.
  */
 package com.brarano.driver.ui.accountBank;
 
 import android.app.Activity;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.brarano.driver.R;
@@ -27,11 +29,22 @@
 public class AccountBankViewModel extends BaseViewModel<AccountBankNavigator> {
     Activity activity;
     /**
-     * Bound by the layout and filled only from the 1022 response.
+     * Bound by the layout and filled only from the 1022 response. When that response carries no
+     * account they are cleared instead.
      */
     public final ObservableField<String> bankName = new ObservableField<>();
     public final ObservableField<String> shebaCode = new ObservableField<>();
     public final ObservableField<String> cardNumber = new ObservableField<>();
+    /**
+     * True once a 1022 response has been handled, whether or not it carried an account, so the
+     * layout can tell "not loaded yet" apart from "no account saved". Reset when a load starts.
+     */
+    public final ObservableBoolean accountChecked = new ObservableBoolean(false);
+    /**
+     * True when the last handled 1022 response carried an account. Only meaningful while
+     * accountChecked is true.
+     */
+    public final ObservableBoolean hasAccount = new ObservableBoolean(false);
 
     public AccountBankViewModel(DataManager dataManager) {
         super(dataManager);
@@ -50,6 +63,29 @@
     }
 
     /**
+     * True when a load has finished and the driver has no bank account saved yet.
+     */
+    public boolean isAccountMissing() {
+        return accountChecked.get() && !hasAccount.get();
+    }
+
+    private void showAccount(AccountBankResponse account) {
+        bankName.set(account.getvBankName());
+        shebaCode.set(account.getvShebaCode());
+        cardNumber.set(account.getvCardNumber());
+        hasAccount.set(true);
+        accountChecked.set(true);
+    }
+
+    private void clearAccount() {
+        bankName.set(null);
+        shebaCode.set(null);
+        cardNumber.set(null);
+        hasAccount.set(false);
+        accountChecked.set(true);
+    }
+
+    /**
      * This override does not call super, so a successful response leaves the loading flag set to
      * true.
      */
@@ -63,13 +99,16 @@
             switch (requestCodeType) {
                 case 1022:
                     List<AccountBankResponse> accountBanks = bookingResponse.getData();
+                    // A null or empty list means the driver has no saved account yet: the fields
+                    // are cleared and no dialog is shown.
+                    if (accountBanks == null || accountBanks.isEmpty()) {
+                        clearAccount();
+                        break;
+                    }
                     try {
-                        // An empty list makes get(0) throw, which the inner catch turns into the
-                        // incorrect-data dialog, leaving the fields unchanged.
-                        bankName.set(accountBanks.get(0).getvBankName());
-                        shebaCode.set(accountBanks.get(0).getvShebaCode());
-                        cardNumber.set(accountBanks.get(0).getvCardNumber());
-
+                        // A null first entry makes showAccount throw before anything is set,
+                        // which the inner catch turns into the incorrect-data dialog.
+                        showAccount(accountBanks.get(0));
                     } catch (Exception e) {
                         DialogUtils.showAlertDialog(activity,
                                 activity.getResources().getString(R.string.text_attention),
@@ -123,6 +162,8 @@
 
     public void loadAccount(ICallApi api, AccountBankActivity accountActivity, HashMap<String, String> fields) {
         try {
+            // Hide any earlier "no account" state until this load is answered.
+            accountChecked.set(false);
             final RequestCallback callback = new RequestCallback(accountActivity, true, api, getDataManager(), 1022, this);
             api.callViewAccountBank(fields).enqueue(callback);
             setLoading(true);
